When the screen is recreated, for example on rotation, the tab switch forgets that the collection tab was chosen and highlights the created tab again. The user's choice is lost and the highlight may disagree with the page below. The chosen tab should survive recreation. If it was the collection tab, the listener should be told once so the page follows. If it was the created tab, no call is made.

The selection lives only in how the child views look: text colors and cursor visibility. bindTabs paints collectionText with R.color.edittext, the unselected color, and fills in both labels. That is right for a first launch. After a rotation, though, the activity builds a new view and binds it again, and nothing carries the earlier choice across. The framework does not help either, because a TextView's color and an ImageView's visibility are not part of the state it saves by default.

The view itself should save the choice, through onSaveInstanceState and onRestoreInstanceState. The activity could remember the tab instead, but it would need a way to read and set the selection that the switch does not offer. The activity finds this view by id, so the framework has the key it needs to hand the state back. The switch wraps the parent class's state in a Bundle next to one boolean. I derive that boolean from leftCursor, since it already reflects the selection and a separate field would have to be kept in step with it. Testing for "not VISIBLE" also means that if both cursors happen to be showing, the answer is the created tab.

On restore, moving only the highlight would be half a fix. The page content belongs to the listener's side, and it probably starts on the created page after recreation, so a blue collection label over created content would be worse than today. Passing collectionText to onClick takes the same route as a real tap, so highlight and listener move together. I prefer calling onClick directly to performClick, which would also play a click sound nobody asked for. The listener comment speaks only of taps, so it has to mention this extra call.

Take a user on the collection tab who rotates the device. At present the new view ends up with collectionText in the edittext color and the listener hears nothing. With the change, collectionSelected is saved as true, bindTabs still paints the created tab first, and the restore then selects the collection tab and calls onCollectionSelected once. For a user on the created tab the saved value is false, the restore does nothing beyond passing the parent state up, and the result is the same as now.

Order matters. This relies on bindTabs running before the state is restored, which holds if the activity binds during onCreate, as it probably does; that should be checked. If binding came later, it would reset the highlight again. A test should save the state with the collection tab chosen, restore it into a freshly bound view, and assert the cursor visibility and exactly one onCollectionSelected call. A second case with the created tab should assert that no listener method runs. It is also worth checking that the activity's listener copes with being called this early after recreation.

@@ -7,6 +7,8 @@
 package com.mibetec.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // The left cursor is hidden only while the collection tab is selected.
+        state.putBoolean("collectionSelected", leftCursor.getVisibility() != View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Brings back the collection tab if it was selected when the state was saved. The created tab
+     * needs no work, because bindTabs has already selected it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean("collectionSelected")) {
+            // Same path as a tap, so the highlight and the listener's page move together.
+            onClick(collectionText);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The restyling here matches what bindTabs sets for the created tab, and it runs
@@ -103,7 +129,8 @@
 
     /**
      * Called after each tap on the matching tab, including a tap on the tab that is already
-     * selected.
+     * selected. onCollectionSelected is also called once when the view's saved state is restored
+     * with the collection tab selected.
      */
     public interface TabSwitchListener {
         public void onCollectionSelected();
